The frame-drop monitor loses data and misbehaves across stop and start. When it is stopped, by a caller or by reaching its upload limit, the samples of an unfinished group of eight are never uploaded. They stay buffered and get mixed into the first group of the next run. The upload count is never reset, so after the monitor has stopped itself once, a restart stops again after one more group. Callbacks that arrive after a stop are still buffered. The fix: upload the partial group on stop, start each run clean, and ignore late samples.

Today the listener registered in start hands every non-empty drop string to FpsBuffer.addSample. addSample fills a list until sampleCount passes 7. On the ninth call it posts a copy of the eight buffered lines to the upload thread, increments uploadCount, calls stop once uploadCount exceeds uploadBatchSize, clears the list, and buffers the ninth sample as the first line of the next group. stop only checks started and monitor, releases the monitor and clears started. Nothing in the buffer is touched.

The first consequence is lost data. If stop runs when the current group holds, say, five samples, those five lines stay in the buffer. Nothing ever posts a group unless a ninth sample arrives, so they are not uploaded when the monitor stops. sampleCount and the list belong to a singleton that lives for the whole process. On the next start, the five stale lines are joined by three fresh ones and uploaded together as one group. That is a misleading mix of two separate measurement periods.

The second consequence is the upload budget. uploadCount is static, and only addSample writes it. With the default uploadBatchSize of 100, the self-stop happens on the post that brings uploadCount to 101. If a caller starts the monitor again later, the first post of the new run brings the count to 102, which is greater than 100, and the monitor stops after a single group. Only the first run in the process ever gets its full budget, which is clearly not what the start parameter intends.

The third weakness is that the listener does not look at started. Once the monitor is released it probably stops calling back. Still, any callback racing with stop goes straight into the buffer and lands in the next run's first group.

I want stop to flush the remaining group, start to reset the run's state, and the listener to ignore samples while stopped. I could put the flush inside addSample, since that is where groups are posted. But the situation that needs a flush is precisely the one where no further sample arrives, so the flush must be reachable from stop. I give FpsBuffer a synchronized flush method. If the list is non-empty, it posts a copy through the same FpsUploadTask, then clears the list and zeroes sampleCount. The flushed group can hold up to eight lines: exactly eight if the group filled but the ninth sample never came. It does not count toward uploadCount, because the monitor is stopping anyway and the next start resets the count. A matching synchronized reset clears the list, sampleCount and uploadCount. start calls reset after recording the batch size.

Both stop and the self-stop inside addSample can now reach the buffer, and start and stop can be called from a caller's thread while callbacks arrive on the monitor's thread. So the state needs proper locking, and the lock order needs care. addSample's counting and posting move into a synchronized block on the buffer. start becomes synchronized on the monitor and takes the buffer lock inside it through reset. stop takes the monitor lock only to check and clear its own state. It releases that lock before it flushes. addSample decides under its lock whether the limit is reached, but calls stop only after leaving the block. With that order the buffer lock is never held while waiting for the monitor lock, so the two paths cannot deadlock.

started becomes volatile, because the listener now reads it on the callback thread. uploadBatchSize also becomes volatile: start writes it under the monitor lock, while addSample reads it under the buffer lock. stop also sets monitor back to null after releasing it. The next start creates a fresh monitor anyway, and a released one should not linger in the field. stop now clears started before calling release, so a callback arriving during the release is already ignored.

One behaviour of addSample changes on purpose. When the ninth sample's post pushes uploadCount past the limit, the present code buffers that ninth sample after calling stop. That leaves one orphan line behind, which would then survive into the next run. Under the new lines, that sample is not buffered: the list is cleared, sampleCount is zero, and stop is called. The flush inside stop then finds an empty list and posts nothing. The existing trace comment describes the old handling of the ninth call, so I extend it to say what happens when the limit is reached. Its final sentence, that with the default size the stop follows the 101st post, remains true.

For stop I read FpsBuffer.instance directly instead of calling getInstance. If no sample has ever arrived there is nothing to flush, and getInstance would start a HandlerThread just to find an empty list. start checks the same way for the same reason. If the instance is null, no sample has been counted, so uploadCount is still zero and skipping the reset is harmless. The outer class can read the nested class's private static field, so this needs no new accessor.

Here are the worked values. With the default size, a first run ends when uploadCount reaches 101, having posted 101 full groups. After a restart, the present code posts one group, sees 102 > 100 and stops. Under the new code, reset sets uploadCount to 0 and the second run again posts 101 groups before its self-stop. For the partial case, suppose five samples are buffered and a caller stops. The present code uploads nothing at that moment. On the next run its first upload joins those five lines with three new ones. Under the new code, stop posts one upload task holding exactly the five lines, and the next run's first group contains only its own eight samples.

The callers use start with a report window and a plain stop. Both signatures stay the same, so those calls compile and behave as before, except that a stop now also uploads the partial group. The header comment and the comment on the static counters describe the lifecycle, so I update them. They need to mention the flush on stop, the fresh count on every start and the ignored late samples. The doc comment on start already says only the first call before a stop takes effect, and that stays true. FpsUploadTask, the join without separators and the upload calls are left alone. The flushed group goes through the same path, so the stored log format does not change.

A test should pin down four things. Stopping after five samples posts one task with those five lines. Restarting after a self-stop allows a full budget of posts again. On the call that exceeds the limit, the ninth sample is not left in the buffer and no extra task is posted by the flush. Samples delivered while stopped never reach the buffer. It would also be worth checking that stop before any sample creates no buffer at all, and that calling stop twice posts the partial group only once. The second call returns at the started check before reaching the flush.

@@ -2,7 +2,9 @@
  * Starts an external FPS monitor and collects its frame-drop strings for upload through
  * CrashLogUploader. Each non-empty drop string goes into FpsBuffer. Every eight samples are copied
  * and posted to a dedicated background thread, where FpsUploadTask joins, writes and uploads them.
- * After more than uploadBatchSize uploads the monitor stops itself.
+ * After more than uploadBatchSize uploads the monitor stops itself. Any stop, by a caller or by
+ * that limit, posts the samples still waiting in an unfinished group; every start begins with an
+ * empty group and a fresh upload count, and samples delivered while stopped are ignored.
  */
 package com.tencent.qt.apm.metrics;
 
@@ -21,13 +23,13 @@
 
 public class FpsMonitor {
 	private static volatile FpsMonitor instance;
-	private boolean started = false;
+	private volatile boolean started = false;
 	/**
 	 * Static counters shared with the buffer; uploadBatchSize keeps the last positive value passed
-	 * to start, 100 by default.
+	 * to start, 100 by default. uploadCount goes back to zero on every start.
 	 */
 	private static int uploadCount = 0;
-	private static int uploadBatchSize = 100;
+	private static volatile int uploadBatchSize = 100;
 	
 	private Monitor monitor = null;
 	
@@ -50,7 +52,7 @@
 	 * Only the first call before a stop takes effect; a non-positive upload keeps the current
 	 * batch size.
 	 */
-	public void start(int upload){
+	public synchronized void start(int upload){
 		if(started){
 			return;
 		}
@@ -58,6 +60,12 @@
 		if (upload > 0) {
 			uploadBatchSize = upload;
 		}
+		// A new run starts with an empty group and a fresh upload count, so leftovers or the
+		// spent budget of an earlier run cannot end this one early.
+		FpsBuffer buffer = FpsBuffer.instance;
+		if (buffer != null) {
+			buffer.reset();
+		}
 		monitor = MonitorService.create(new FpsConfig.Builder(ApmContext.getInstance().getContext()));
 		monitor.start();
 		
@@ -65,6 +73,10 @@
 			
 			@Override
 			public void onData(String dropData, String fpsData) {
+				// Samples that arrive after a stop belong to no run and are ignored.
+				if (!started) {
+					return;
+				}
 				if (dropData != null && !dropData.isEmpty()) {					
 					FpsBuffer.getInstance().addSample(dropData);
 				}
@@ -72,12 +84,25 @@
 		});
 	}
 	
+	/**
+	 * Stops the monitor and posts whatever is left of the current group, so samples short of a
+	 * full group of eight are still uploaded.
+	 */
 	public void stop() {
-		if (!started || monitor == null) {
-			return;
-		}
-		MonitorService.release(monitor);
-		started = false;
+		synchronized (this) {
+			if (!started || monitor == null) {
+				return;
+			}
+			started = false;
+			MonitorService.release(monitor);
+			monitor = null;
+		}
+		// Flushed after the lock is released, so the monitor and buffer locks are never held in
+		// opposite order.
+		FpsBuffer buffer = FpsBuffer.instance;
+		if (buffer != null) {
+			buffer.flush();
+		}
 	}
 	
 	private static class FpsBuffer {
@@ -112,26 +137,52 @@
 			
 			// Trace: calls one to eight only buffer, reaching a count of 8; the ninth finds the
 			// count above 7, posts a copy of the eight lines, clears, then buffers its own sample
-			// as the first of the next group. With the default size, the stop follows the 101st
-			// post.
-			if (sampleCount > 7) {
-				sampleCount = 0;
-				if (buffer != null && !buffer.isEmpty()) {					
-					// Copied so the handler thread reads its own list while this one is cleared
-					// and refilled.
-					LinkedList<String> lines = new LinkedList<String>(buffer);	
-					handler.post(new FpsUploadTask(lines));
-					uploadCount++;
-					if (uploadCount > uploadBatchSize) {
-						FpsMonitor.getInstance().stop();
+			// as the first of the next group, unless that post went over the limit: then the
+			// sample is dropped and the monitor stops. With the default size, the stop follows
+			// the 101st post.
+			boolean limitReached = false;
+			synchronized (this) {
+				if (sampleCount > 7) {
+					sampleCount = 0;
+					if (buffer != null && !buffer.isEmpty()) {
+						// Copied so the handler thread reads its own list while this one is
+						// cleared and refilled.
+						LinkedList<String> lines = new LinkedList<String>(buffer);
+						handler.post(new FpsUploadTask(lines));
+						uploadCount++;
+						limitReached = uploadCount > uploadBatchSize;
 					}
-				}
-								
-				buffer.clear();
-			}
-			
-			buffer.add(data);
-			sampleCount++;
+					
+					buffer.clear();
+				}
+				
+				if (!limitReached) {
+					buffer.add(data);
+					sampleCount++;
+				}
+			}
+			
+			// Called outside the lock, because stop flushes this buffer.
+			if (limitReached) {
+				FpsMonitor.getInstance().stop();
+			}
+		}
+		
+		// Posts the unfinished group, at most eight lines, so a stop does not lose it. It does
+		// not count towards uploadCount; the next start resets that anyway.
+		private synchronized void flush() {
+			if (!buffer.isEmpty()) {
+				handler.post(new FpsUploadTask(new LinkedList<String>(buffer)));
+			}
+			buffer.clear();
+			sampleCount = 0;
+		}
+		
+		// Drops anything left from an earlier run and restarts the upload count.
+		private synchronized void reset() {
+			buffer.clear();
+			sampleCount = 0;
+			uploadCount = 0;
 		}
 	}
 
